In ActionDispatchLambda, most branches of invoke repeat the same few calls, and the request to dismiss the dialog is written out separately in nearly every one. To learn which variants leave the dialog open, a reader has to compare all the branches, and the header comment states dismissal only for variants 0, 2 and 4. Please simplify invoke so that each distinct action appears once and the dismissal rule can be read in one place, and make the header comment state that rule in full. Every variant value, unknown ones included, must behave exactly as it does today.

The integer variant decides two separate things in invoke: whether the dialog is asked to dismiss, and which piece of work is started. The present when mixes both decisions into each branch. As a result, variants 0 to 3 each contain the identical line that starts an AdLoadTask thread, and variants 5 to 9 plus the else branch each contain a DataSyncHelper.runInBackground call that differs only in its last argument.

The cost is mostly in reading and in later changes. The p0.requestDismiss() call is missing from variants 1, 3 and 5, and only variant 5 has a comment saying so. Someone looking at variant 1 cannot tell whether the missing call is intended without comparing it with its neighbours. Anyone who changes the arguments of the AdLoadTask has to make the same change four times, and missing one copy would give no compile error as long as the old form stays valid.

I will separate the two decisions. In every branch that dismisses, requestDismiss() is the first statement, so it can move in front of the when without changing the order of anything. The condition there names the three values that stay open, 1, 3 and 5, and everything else dismisses. After that, the when only has to choose the work: one branch for 0 to 3, one for 4, one for 5 to 7, and else for the rest.

I considered keeping the dismissal inside the when and grouping only the branches that are fully identical, such as 0 with 2 and 1 with 3. That removes some copies, but the AdLoadTask line would still appear twice, the runInBackground call with false would also appear twice, and the dismissal rule would stay spread over several branches. Passing a dismissal flag to the constructor would be more explicit still, but the constructor is called from several other files with a plain variant number, and those calls should not have to change for an internal cleanup.

The condition has to list the exceptions and not the dismissing values. Today the else branch calls requestDismiss(), so any unlisted number dismisses, negatives included. If I listed 0, 2, 4 and 6 to 9 as the dismissing values, an unlisted number would silently start leaving the dialog open. This is a practical concern, because one caller in the program passes 10, which has no branch of its own. For the same reason I fold 8 and 9 into else, since all three bodies are identical, and leave a short comment there so that nobody thinks those two numbers were forgotten.

Variant 2 shows the first group. Under the present lines it calls requestDismiss() and then starts a thread with AdLoadTask(0, context, container, adapterHolder). Under the new lines, 2 is not equal to 1, 3 or 5, so the dialog is asked to dismiss, and the shared branch then starts the same task with the same arguments. Variant 3 fails the condition on its second comparison, skips the dismissal and reaches that same branch, which matches its present body of a single thread start.

Variants 5 and 10 cover the other group. Variant 5 today only calls runInBackground with false. Under the new condition it skips requestDismiss() and enters the branch for 5, 6 and 7, which passes false. Variant 10 today falls to else, dismisses and passes true. Afterwards it passes the condition, dismisses, and reaches else with true as before.

Variant 4 needs some care because of its null context check. Its comment says that a null context skips the rest of the branch after the dialog has already been asked to dismiss. That stays true, because the dismissal now happens before the when is entered, so a null context still leads to a dismissal and no further work. The rest of that branch needs no change, and only its own requestDismiss() line goes away.

Two comments need attention. The remark that variant 5 leaves the dialog open, unlike variants 6 to 9, belongs to a branch that will now hold 5, 6 and 7 together, so it gives way to a comment at the condition that covers every value. The header mentions dismissal for 0, 2 and 4 but says nothing about it for 5 and above. I will reword it to state the full rule first and then describe the work per group, which is also the order in which the code will run.

A test should pin down the table of outcomes, because a slip in the condition would still compile. For the values -1 and 0 to 10 it should check whether requestDismiss() is called, with 1, 3 and 5 as the only values where it is not. For 5 to 10 and -1 it should also check the boolean given to runInBackground, which is false up to 7 and true for the others. A case for variant 4 with a null context is worth having too, expecting a dismissal and no started task.

@@ -1,10 +1,10 @@
 /*
  * A dialog-button callback whose integer variant picks what runs when the button is pressed.
- * Variants 0 to 3 start an AdLoadTask on a new thread, and 0 and 2 first ask the dialog to
- * dismiss. Variant 4 dismisses, reads a saved theme number from the default shared preferences and
- * starts a DatabaseRetryTask with it. Variants 5 to 9 and any other value, negatives included, go
- * through DataSyncHelper.runInBackground; 8, 9 and other values pass true, while 5 to 7 pass
- * false. No started thread is joined, so invoke returns at once.
+ * Variants 1, 3 and 5 leave the dialog open; every other value, negatives included, first asks it
+ * to dismiss. Variants 0 to 3 then start an AdLoadTask on a new thread. Variant 4 reads a saved
+ * theme number from the default shared preferences and starts a DatabaseRetryTask with it. All
+ * remaining values go through DataSyncHelper.runInBackground; 5 to 7 pass false, while 8, 9 and
+ * any other value pass true. No started thread is joined, so invoke returns at once.
  */
 package app.ui
 
@@ -26,28 +26,18 @@
     }
 
     override fun invoke(p0: AlertDialogFragment) {
+        // Only variants 1, 3 and 5 leave the dialog open. Unknown values dismiss it too.
+        if (variant != 1 && variant != 3 && variant != 5) {
+            p0.requestDismiss()
+        }
+
         when (variant) {
-            0 -> {
-                p0.requestDismiss()
+            0, 1, 2, 3 -> {
                 // Every AdLoadTask here gets the fixed first argument 0, whatever the variant.
                 Thread(AdLoadTask(0, context, container, adapterHolder)).start()
             }
 
-            1 -> {
-                Thread(AdLoadTask(0, context, container, adapterHolder)).start()
-            }
-
-            2 -> {
-                p0.requestDismiss()
-                Thread(AdLoadTask(0, context, container, adapterHolder)).start()
-            }
-
-            3 -> {
-                Thread(AdLoadTask(0, context, container, adapterHolder)).start()
-            }
-
             4 -> {
-                p0.requestDismiss()
                 // A null context skips the rest of this branch after the dialog has already been
                 // asked to dismiss.
                 if (context != null) {
@@ -63,32 +53,12 @@
                     th.start()
                 }
             }
-            5 -> {
-                // Unlike variants 6 to 9, variant 5 leaves the dialog open.
+            5, 6, 7 -> {
                 DataSyncHelper.runInBackground(context, container, adapterHolder, false)
             }
 
-            6 -> {
-                p0.requestDismiss()
-                DataSyncHelper.runInBackground(context, container, adapterHolder, false)
-            }
-
-            7 -> {
-                p0.requestDismiss()
-                DataSyncHelper.runInBackground(context, container, adapterHolder, false)
-            }
-
-            8 -> {
-                p0.requestDismiss()
-                DataSyncHelper.runInBackground(context, container, adapterHolder, true)
-            }
-
-            9 -> {
-                p0.requestDismiss()
-                DataSyncHelper.runInBackground(context, container, adapterHolder, true)
-            }
+            // Variants 8 and 9 share this branch with every value not named above.
             else -> {
-                p0.requestDismiss()
                 DataSyncHelper.runInBackground(context, container, adapterHolder, true)
             }
         }
